The departments screen breaks on some server replies. A reply with a ']' before its first '[' crashes the screen. A reply where a department name contains ']' is cut short and only shows a "could not read" toast. The whole array from its opening to its closing bracket should be read. A reply without a properly closed array should get the usual server error box with retry.

Today onPostExecute decides whether the reply holds data by checking `result.contains("[")`. It then parses `result.substring(result.indexOf('['), result.indexOf(']')+1)`, which runs from the first '[' to the first ']' anywhere in the reply. That works only when the first ']' in the reply is the one that closes the array. Two cases break this. If a value inside the array contains ']', for example a department name with a bracketed suffix, the cut ends inside that string. Take the reply `<string>[{"departmentname":"X [A]"}]</string>`. The span parsed is `[{"departmentname":"X [A]`, so JSONParser throws a ParseException and the user gets only the toast, even though the data was fine. The second case is worse. If a ']' comes before the first '[', or there is no ']' at all, the end index falls below the start index. For `Error] [`, indexOf('[') is 7 and indexOf(']') is 5, so the call is substring(7, 6). That throws StringIndexOutOfBoundsException, which the ParseException catch does not cover. The task crashes and the progress dialog is never hidden.

I want the span to run from the first '[' to the last ']'. For a JSON array wrapped in the service's XML string element, that is exactly the array, whatever brackets the values contain. I also want the reply treated as "no array" whenever there is no ']' after the first '['. That case then goes to the existing else branch, the server error box whose click retries loadDoctors, which is already the screen's path for unusable replies. I could widen the catch to StringIndexOutOfBoundsException instead, but that would still mis-cut names with brackets. It would also hide a structural check behind an exception and send it to the toast rather than the retryable box.

I put the span logic in a small private static method next to encodeQueryValue. It returns the substring, or null when there is no opening bracket or the last ']' sits before it. onPostExecute then branches on that null instead of on contains("["). A reply with no '[' at all still reaches the error box as before. A reply with a well-formed array that holds no brackets inside strings yields exactly the same text as today, because the first and last ']' are the same character. Passing null for result behaves as it does now: indexOf on null fails just as contains did, so I leave that unchanged on purpose.

With the new lines, the first example parses to the full `[{"departmentname":"X [A]"}]` and the department appears in the list. For `Error] [`, lastIndexOf(']') is 5, which is less than 7, so the method returns null and the error box shows with its retry click. The comment above the parse call, which currently describes the first-to-first cut, has to change to describe the new span.

A test should pin down three things. A reply whose values contain ']' gives the full list. A reply with a stray ']' before '[' shows the error box instead of throwing. A normal wrapped array still fills doctorList with the same rows as before.

@@ -121,6 +121,17 @@
 		}
 	}
 
+	// Returns the span from the first '[' to the last ']' of the reply, or null when the reply
+	// has no '[' with a ']' somewhere after it.
+	private static String extractJsonArray(String result) {
+		int start = result.indexOf('[');
+		int end = result.lastIndexOf(']');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return result.substring(start, end + 1);
+	}
+
 	private class HttpAsyncTaskLoadDoctorByDoctorId extends
 			AsyncTask<String, Void, String> {
 		protected void onPreExecute() {
@@ -133,11 +144,12 @@
 
 		protected void onPostExecute(String result) {
 			try {
-				if(result.contains("[")){
+				String arrayText = extractJsonArray(result);
+				if(arrayText != null){
 					JSONParser parser = new JSONParser();
-					// Only the span from the first '[' to the first ']' is parsed, so a reply like
-					// "<string>[{...}]</string>" yields "[{...}]".
-					Object obj = parser.parse(result.substring(result.indexOf('['), result.indexOf(']')+1));
+					// The span from the first '[' to the last ']' is parsed, so a reply like
+					// "<string>[{...}]</string>" yields "[{...}]" even when a value holds a ']'.
+					Object obj = parser.parse(arrayText);
 					JSONArray array = (JSONArray)obj;
 					// Gson maps the array elements to TempDoctor through getJsonArrayType, and
 					// each element is then copied field by field into doctorList.
